The gallery grid in the pack editor always has three columns, whatever the width available to it. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail becomes very large, so only a few entries fit on screen and browsing takes far more scrolling. The grid should use more columns when it is wide enough for them, and follow later changes of its own width. Phone-sized and narrower grids must keep the three columns they have today. Selecting and refreshing media should work as before.

The grid gets its layout from `StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)`, and that literal 3 is the only thing that decides how many columns there are. In a vertical staggered grid the spans share the available width, so every extra pixel of width goes into wider cells and never into another column. The cause is therefore that the span count has no connection to the width of the `stickers` view.

Two examples show the effect. Take a grid with no horizontal padding on a display with density 3. In portrait at 1080 pixels, three spans are 360 pixels each, which is 120dp and a sensible thumbnail. In landscape at 2400 pixels, the same three spans are 800 pixels each, or about 267dp. Staggered cells usually grow in height along with their width, so probably only a row or two stays visible there.

I want a rule that reproduces the portrait result and then scales. A minimum column width of 120dp does this: divide the content width by 120dp in pixels, round down, and never go below three. At 1080 pixels and density 3 that is 1080 / 360, so three columns as now. At 2400 pixels it is 2400 / 360, about 6.67, so six columns of 400 pixels each. A fourth column first appears at 480dp of content width, so common phone widths in portrait do not change.

The lower bound matters as much as the division. In split screen the grid may be only 600 pixels wide at density 3, where the division alone gives one column. That would change what narrow windows show today, and the aim is only to make use of extra width. Coercing the result to at least `MIN_SPAN_COUNT` keeps three columns there, and it also covers a width of zero or one that padding has eaten up.

The next question is which width to measure. The screen width from the configuration is easy to read, but it is wrong as soon as the fragment occupies only part of the window. An integer resource with width qualifiers has the same flaw and spreads the rule over several files. A constructor argument is no better: the parent creates the fragment with a plain `PackEditGallery()` and would have to know the grid's width. The grid's own measured width, less its left and right padding, is exactly the space that the spans divide, so I use that.

That width is not known when the layout manager is created, because the view has not been laid out yet. I therefore start with `MIN_SPAN_COUNT` and attach a `View.OnLayoutChangeListener` to the grid. The first layout takes the width from zero to its real value, so the listener handles the initial case, and a later resize takes the same path. This also works when the activity handles configuration changes itself and the view is not recreated. A wide grid may have three spans for its first layout pass, but the paged entries are probably not loaded at that point, so I do not expect a visible jump.

The listener must not set the span count directly. Changing `spanCount` requests a layout, and a request made while the parent hierarchy is still in its layout pass may not be honoured properly. Posting the update to the grid runs it after that pass, when the request is an ordinary one. The listener compares the old and new widths first, so a layout that changes only the height or position posts nothing. The update itself leaves the grid's width alone, so it cannot trigger itself in a loop. Assigning an unchanged value is harmless, because the layout manager ignores it.

The posted update can run after the fragment's view has been destroyed. For that reason it works on the `RecyclerView` that was passed to the listener and takes the layout manager from that view. It does not go through `binding`, whose getter uses `!!` on `_binding` and would throw once `_binding` is null. It also means that a late update from an old view cannot apply its width to the grid of a new one. The listener belongs to the view it is attached to, so it needs no separate cleanup.

Little else has to change. The tap handler is set on the adapter and does not depend on the number of spans, and the parent's call to `refresh()` keeps its signature and its body. The header comment does promise a three-column grid, which would become false, so it has to describe the new behaviour. One thing still needs checking outside this code: if the adapter's item views derive a size from a third of the screen, they would not fit the narrower spans.

The arithmetic is worth keeping in a function that takes only a width and a density, so that a plain unit test can cover it without a view. Such a test should pin three columns for 1080 pixels at density 3, three for 1439 and four for 1440 at the same density, six for 2400, and three for both 600 and 0. A separate test on a device or with a simulated layout should resize the grid and check that `spanCount` follows once the posted update has run, both when the grid widens and when it returns to a phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows paged media entries from a view model shared with the parent fragment in a three-column
- * vertical staggered grid. onViewCreated creates the adapter, streams pager data into it, sends
+ * Shows paged media entries from a view model shared with the parent fragment in a vertical
+ * staggered grid of three columns, or of more where the grid is wide enough for them.
+ * onViewCreated creates the adapter, streams pager data into it, sends
  * taps to the view model's selection, and redraws every item whenever the selection flow emits.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect.gallery
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calrolin.platform.BaseFragment
 import com.dratetia.textsticker.databinding.FragmentPackEditListBinding
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "PackEditGallery"
+
+/** Number of columns on phone-sized grids, kept on narrower ones as well. */
+private const val MIN_SPAN_COUNT = 3
+
+/** A column beyond [MIN_SPAN_COUNT] is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+/**
+ * Returns how many columns fit into [contentWidth] pixels on a display with the given [density],
+ * but never fewer than [MIN_SPAN_COUNT].
+ */
+internal fun gallerySpanCount(contentWidth: Int, density: Float): Int {
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+    return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+}
 
 class PackEditGallery : BaseFragment() {
 
@@ -38,6 +55,17 @@
     )
 
     internal var rvAdapter: PackEditGalleryAdapter? = null
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes, including its first layout.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                grid.post { updateSpanCount(grid as RecyclerView) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +93,9 @@
         }
         binding.stickers.apply {
             itemAnimator = null
-            layoutManager = StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)
+            // The width is unknown before the first layout; the listener then sets the real count.
+            layoutManager = StaggeredGridLayoutManager(MIN_SPAN_COUNT, OrientationHelper.VERTICAL)
+            addOnLayoutChangeListener(gridWidthListener)
             rvAdapter?.apply {
                 this.onTapItem = {
                     viewModel.selectMediaFileEntity(it)
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Works on the given grid instead of the binding, because it may run after onDestroyView.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val staggeredManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        staggeredManager.spanCount = gallerySpanCount(contentWidth, density)
+    }
+
     fun refresh() {
         // Does nothing before onViewCreated, since the adapter is still null.
         rvAdapter?.refresh()
